When a table in the data model has no primary key, the generated XSD still carries an appinfo for it with a primaryKeys element that holds only a blank value. The schema then seems to declare a key that names no field, and a reader cannot tell that apart from a broken key list. A table without keys should have no primaryKeys and no appinfo. If it has no documentation either, it should have no annotation at all, as groups and fields already do. The output for tables that have keys must stay exactly as it is.

The table template has its annotation built in: the opening xs:annotation, the documentation placeholder, an xs:appinfo with primaryKeys inside, and the closing tag are all fixed text. generateTable joins the formatted key paths into a builder and hands the result to encode. When getPKs yields nothing, the builder stays empty, and the comment above it says outright that encode turns the empty string into DMLConstants.BLANK. The template has no way to leave the element out, so a keyless table always gets a primaryKeys element around that blank.

That is wrong for what the element means. primaryKeys lists the paths that make up the key, and a list with only a blank in it says neither "no key" nor anything usable. A program that splits the text into paths might see one empty path. Groups and fields are treated more carefully: generateAnnotation returns an empty string when there is nothing to document, precisely so that an empty annotation is never written. Tables skip that rule only because their annotation is assumed to always hold an appinfo, and that assumption fails once there are no keys.

The fix is to make the appinfo a piece of its own that is produced only when there are keys, and to let the table template take a finished annotation in one placeholder. generateTable then collects the documentation at indent + 2, appends the appinfo at the same depth if the key builder has any length, and wraps the two together at indent + 1. The wrapping already exists inside generateAnnotation, but there it is tied to a LabelDescription, so I split out the part that takes ready content. generateAnnotation keeps its signature and its result, and both paths share a single rule for empty content.

I consider two smaller routes and drop both. Making encode return an empty string for empty input would still leave an empty primaryKeys element, and it would also alter labels and descriptions, which go through the same method. Keeping two table templates, one with appinfo and one without, would duplicate the whole complexType part and still leave an empty annotation when a keyless table has no documentation. Composing the content first covers all four combinations of documentation and keys with one template.

Take a table named Orders with no keys and no documentation. Today its element opens, then comes an annotation holding an appinfo whose primaryKeys contains DMLConstants.BLANK, and then the complexType. With the change, the key builder has length 0, the content is empty, the wrapper returns it as is, and the complexType follows directly after the opening tag. If Orders has one documentation entry, the annotation is there with that entry and no appinfo.

Now take a table with two keys whose formatted paths are /id and /code. Both before and after, the builder holds the two paths joined by DMLConstants.SPACE, and the appinfo comes after any documentation, inside the annotation. The one thing that shifts is where the whitespace comes from: the appinfo indentation used to be the table indent plus literal tabs in the template, and now it comes from the indent helper at indent + 2. The documentation beside it is already indented that way, so the text is identical as long as DMLConstants.TAB is a single tab, which I take to be so but should confirm.

For callers, XSDHelper calls generateTable with the progress object, the table node and an indent, and that signature does not move. The children are still generated at indent + 3 with the same progress object. What does change is the schema text for keyless tables, so anything that reads these files and expects an appinfo on every table has to cope with its absence. A reader that looks the element up probably does so already, but that is worth checking.

Tests should pin down the four combinations. With keys, with and without documentation, the text should match today's character for character, including the order of documentation before appinfo. Without keys but with documentation, there should be an annotation and no appinfo. With neither, there should be no annotation at all. One more case should nest a keyless table inside a table with keys, to show that each level decides for itself and that the indentation still lines up.

@@ -26,7 +26,8 @@
 /**
  * The templates of the elements of the generated XSD (schema, table, group, field, documentation)
  * and the code that fills them from the structure of the data model. A table is an element that
- * may occur many times; the paths of its primary key are listed in its appinfo.
+ * may occur many times; the paths of its primary key are listed in its appinfo, which is left out
+ * when the table has no primary key.
  */
 final class ElementTemplates {
 
@@ -43,17 +44,17 @@
 			+ "\t</xs:element>" + DMLConstants.BREAK_LINE
 			+ "</xs:schema>" + DMLConstants.BREAK_LINE;
 
-	/** {0} indent, {1} name, {2} documentation, {3} primary keys, {4} children. */
+	/** {0} indent, {1} primary keys. */
+	private static final String PRIMARY_KEYS_TEMPLATE = "{0}<xs:appinfo>" + DMLConstants.BREAK_LINE
+			+ "{0}\t<primaryKeys>{1}</primaryKeys>" + DMLConstants.BREAK_LINE
+			+ "{0}</xs:appinfo>" + DMLConstants.BREAK_LINE;
+
+	/** {0} indent, {1} name, {2} annotation, {3} children. */
 	private static final String TABLE_TEMPLATE = "{0}<xs:element name=\"{1}\" minOccurs=\"0\" maxOccurs=\"unbounded\">" + DMLConstants.BREAK_LINE
-			+ "{0}\t<xs:annotation>" + DMLConstants.BREAK_LINE
 			+ "{2}"
-			+ "{0}\t\t<xs:appinfo>" + DMLConstants.BREAK_LINE
-			+ "{0}\t\t\t<primaryKeys>{3}</primaryKeys>" + DMLConstants.BREAK_LINE
-			+ "{0}\t\t</xs:appinfo>" + DMLConstants.BREAK_LINE
-			+ "{0}\t</xs:annotation>" + DMLConstants.BREAK_LINE
 			+ "{0}\t<xs:complexType>" + DMLConstants.BREAK_LINE
 			+ "{0}\t\t<xs:sequence>" + DMLConstants.BREAK_LINE
-			+ "{4}"
+			+ "{3}"
 			+ "{0}\t\t</xs:sequence>" + DMLConstants.BREAK_LINE
 			+ "{0}\t</xs:complexType>" + DMLConstants.BREAK_LINE
 			+ "{0}</xs:element>" + DMLConstants.BREAK_LINE;
@@ -102,8 +103,7 @@
 	 */
 	String generateTable(final DMLGenerateXSDProgressInformation pi, final DMLTable tableNode, final int indent) {
 		// Key paths are joined with DMLConstants.SPACE and nothing before the first: keys P and Q
-		// give P, SPACE, Q; a table without keys gives an empty string, which encode turns into
-		// DMLConstants.BLANK.
+		// give P, SPACE, Q; a table without keys leaves the builder empty.
 		final StringBuilder primaryKeys = new StringBuilder();
 		for (final Path pk : tableNode.getPKs()) {
 			if (primaryKeys.length() > 0) {
@@ -111,12 +111,17 @@
 			}
 			primaryKeys.append(pk.format());
 		}
-		// Documentation goes straight in at indent + 2 instead of through generateAnnotation,
-		// because this template always writes its own annotation to hold the appinfo; children sit
-		// at indent + 3, one tab inside the sequence.
+		// Documentation and appinfo share one annotation, so both are put together at indent + 2
+		// before they are wrapped. Without keys there is no appinfo, since a blank key list would
+		// declare a key that does not exist.
+		String annotationContent = this.generateDocumentation(tableNode.getLabelAndDesciption(), indent + 2);
+		if (primaryKeys.length() > 0) {
+			annotationContent += DMLTemplateManager.generate(PRIMARY_KEYS_TEMPLATE, this.indent(indent + 2),
+					this.encode(primaryKeys.toString()));
+		}
+		// Children sit at indent + 3, one tab inside the sequence.
 		return DMLTemplateManager.generate(TABLE_TEMPLATE, this.indent(indent), tableNode.getXSDName(),
-				this.generateDocumentation(tableNode.getLabelAndDesciption(), indent + 2),
-				this.encode(primaryKeys.toString()), this.generateChildren(pi, tableNode, indent + 3));
+				this.wrapInAnnotation(annotationContent, indent + 1), this.generateChildren(pi, tableNode, indent + 3));
 	}
 
 	/**
@@ -165,13 +170,19 @@
 	}
 
 	private String generateAnnotation(final LabelDescription labelDescription, final int indent) {
-		final String documentation = this.generateDocumentation(labelDescription, indent + 1);
-		// No documentation means no annotation element at all, so an empty xs:annotation is never
+		return this.wrapInAnnotation(this.generateDocumentation(labelDescription, indent + 1), indent);
+	}
+
+	/**
+	 * The content must already be indented one tab deeper than indent and end with a line break.
+	 */
+	private String wrapInAnnotation(final String content, final int indent) {
+		// No content means no annotation element at all, so an empty xs:annotation is never
 		// written.
-		if (documentation.isEmpty()) {
-			return documentation;
-		}
-		return this.indent(indent) + "<xs:annotation>" + DMLConstants.BREAK_LINE + documentation + this.indent(indent)
+		if (content.isEmpty()) {
+			return content;
+		}
+		return this.indent(indent) + "<xs:annotation>" + DMLConstants.BREAK_LINE + content + this.indent(indent)
 				+ "</xs:annotation>" + DMLConstants.BREAK_LINE;
 	}
 
